The response's generic field access does nothing today. Clearing an instance keeps every old value, so reading a second message into it can leave stale data. Setting a field through its identifier is ignored, getting one always yields null, and asking whether one is set always yields false. Make all of these work for all five fields. Setting null should unset a field, with the integer going back to 0. The integer is always sent, so it always counts as set. A null identifier should raise IllegalArgumentException and a value of the wrong type ClassCastException. Serialized output must not change.

The class promises two ways of reaching its data. One is the public members, and the other is the set of methods that take a _Fields constant, plus clear. The second way is hollow: clear and setFieldValue have empty bodies, getFieldValue returns null, and isSet returns false, whatever the object holds. Nothing fails, so code that relies on them gets wrong answers without any signal.

The worst of these is clear, because read depends on it for reuse. The comment on read says that nothing is reset first and that fields absent from the input keep what the object already held. That is a reasonable contract only if a caller has some way to wipe the object beforehand. Today the method with that name leaves everything in place.

Take an instance whose remark is "A" and whose pid is 7. I call clear and then read a message that carries a pid of 9 and no remark. Under the present lines the object ends up with pid 9 and remark "A", which is a mixture of two responses. With a working clear, remark is null and pid is 0 before the read starts, so the result is pid 9 and remark null, which is what the message says.

The same instance shows the trouble with the accessors. With pid at 7, getFieldValue(_Fields.PID) gives null today, and setFieldValue(_Fields.PID, 9) leaves pid at 7. Afterwards the first call gives an Integer of 7, and the second makes pid 9. For remark, isSet goes from false to true, since the member is not null.

The one real design question is what isSet should mean for pid. The other four fields are references, so null stands for absent. An int has no such state. The usual Thrift answer is a separate flag maintained by a setter, but pid is a public member and the server side assigns it directly, as in resp.pid = order.integer("pid"). A flag would stay false after such an assignment and isSet would be wrong in the most ordinary case.

Treating 0 as unset is the other tempting option, and I reject it as well. The header comment says write always emits the integer, so a pid of 0 does go out. If isSet said false for it, the method would contradict what the receiver gets. I therefore define presence by the wire: a field is set exactly when write sends it. For pid that is always, including right after clear, and the comment on isSet has to say so plainly, because it is the one surprising answer.

Once presence has that definition, it should live in one place. At the moment write makes its own null checks for the head, the blocks, the remark and pzProgressText. If I wrote a second set of checks in isSet, the two could drift apart. So I let write ask isSet for those four. Each answer is the same null comparison write makes now, so the same fields go out as before. The pid lines stay unconditional, since a test that is always true would add nothing there.

For setting, a null value means unset. The reference members simply take the null, because casting null to any class succeeds. The pid needs its own handling, since unboxing null would throw a NullPointerException, so null there puts back 0, the value a new object starts with. A value of the wrong class, such as a Long for pid or a number for remark, fails with ClassCastException. The cast runs before the assignment, so the previous value survives the failure.

The list is the weak spot in that type check. A cast to List<OrderDetailBlock> verifies only that the value is a List, not what is in it, so it needs an unchecked suppression, and a list holding something else would surface later, when an element is used. I accept that, because it is how generics behave everywhere. Checking every element on each call would cost more than it is worth here. The list is stored by reference, as a direct assignment to blocks would do.

That sharing also decides how clear treats the list. Calling clear on the list itself would empty it for whoever supplied it, or throw if the list is immutable. Dropping the reference avoids both. It also leaves blocks null and not empty, and that difference matters: the client's order detail screen tests resp.blocks for null before it takes elements from it, and write leaves out a null list.

A null identifier needs a decision too, because a lookup for an unknown id or name probably hands back null. Today setFieldValue swallows it, getFieldValue returns null and isSet returns false, so a mistyped name looks like an absent field. A bare switch on null would throw a NullPointerException with little explanation. One small check shared by the three methods raises IllegalArgumentException with a clear message. This is a visible change for anyone passing null, but such a call never did anything useful.

Each switch also gets a default branch that throws, naming the constant. The getter and isSet need something there for the compiler anyway, since they must return a value on every path, and returning null or false would bring back the silent answer I am removing. If somebody adds a sixth field and forgets one of these methods, the first use reports it.

I leave compareTo alone. It sits right after isSet and returns 0 for any pair, which is a gap of its own, but an honest ordering would have to rest on how the head and the individual blocks compare, and that still has to be checked in those classes. Neither clearing nor field access depends on it. Code that uses the public members directly gets what it gets now, because no member changes its name, type or starting value.

Tests should pin down a round trip through setFieldValue and getFieldValue for each constant, and null as a value for each, with pid going back to 0. They should check that isSet is true for pid on a new object and after clear, and that it follows null for the other four, with an empty blocks list counting as set. A reuse test should fill an object, keep its list, clear it, and read a message without a remark, expecting a null remark and an untouched list. A last pair should cover the two exceptions, including that a rejected value leaves the old one in place, and comparing the bytes written for full and sparse objects would guard the wire output.

@@ -5,6 +5,9 @@
  * types. write emits the header, list and strings only when they are non-null, but always emits
  * the integer. deepCopy goes through the copy constructor, which rebuilds the header and each list
  * element with their own copy constructors; the nested _Fields enum supplies id and name lookups.
+ * setFieldValue, getFieldValue and isSet reach the same five members through a _Fields constant,
+ * and clear puts all of them back to their initial state. isSet also decides for write which of
+ * the nullable fields are sent.
  */
 package com.dorvivel.cfp.mapi.order;
 
@@ -85,18 +88,103 @@
         return new PZOrderDetailResp(this);
     }
 
+    /**
+     * Puts every field back to the state of a new object, so that the instance can be read into
+     * again without keeping earlier values. The list is dropped rather than emptied, because
+     * whoever supplied it may still be using it.
+     */
     public void clear() {
-    }
-
+        this.head = null;
+        this.pid = 0;
+        this.blocks = null;
+        this.remark = null;
+        this.pzProgressText = null;
+    }
+
+    /**
+     * Stores value in the member that field stands for; null unsets it, which for pid means 0.
+     * A value of the wrong type raises ClassCastException and leaves the member as it was. The
+     * list is kept by reference and its elements are not checked.
+     */
+    @SuppressWarnings("unchecked")
     public void setFieldValue(_Fields field, Object value) {
-    }
-
+        requireField(field);
+        switch (field) {
+            case HEAD:
+                this.head = (MApiRespHead) value;
+                break;
+            case PID:
+                if (value == null) {
+                    this.pid = 0;
+                } else {
+                    this.pid = (Integer) value;
+                }
+                break;
+            case BLOCKS:
+                this.blocks = (List<OrderDetailBlock>) value;
+                break;
+            case REMARK:
+                this.remark = (String) value;
+                break;
+            case PZ_PROGRESS_TEXT:
+                this.pzProgressText = (String) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    /**
+     * Returns the member itself, not a copy; pid comes back as an Integer and is never null.
+     */
     public Object getFieldValue(_Fields field) {
-        return null;
-    }
-
+        requireField(field);
+        switch (field) {
+            case HEAD:
+                return this.head;
+            case PID:
+                return Integer.valueOf(this.pid);
+            case BLOCKS:
+                return this.blocks;
+            case REMARK:
+                return this.remark;
+            case PZ_PROGRESS_TEXT:
+                return this.pzProgressText;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    /**
+     * A field is set exactly when write sends it. That makes pid always set, even after clear,
+     * while the other fields are set when they are non-null; an empty list counts as set.
+     */
     public boolean isSet(_Fields field) {
-        return false;
+        requireField(field);
+        switch (field) {
+            case HEAD:
+                return this.head != null;
+            case PID:
+                return true;
+            case BLOCKS:
+                return this.blocks != null;
+            case REMARK:
+                return this.remark != null;
+            case PZ_PROGRESS_TEXT:
+                return this.pzProgressText != null;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    /**
+     * Rejects the null that a lookup by an unknown id or name gives, so that it is not mistaken
+     * for a field without a value.
+     */
+    private static void requireField(_Fields field) {
+        if (field == null) {
+            throw new IllegalArgumentException("Field must not be null!");
+        }
     }
 
     public int compareTo(PZOrderDetailResp other) {
@@ -109,7 +197,7 @@
 
     /**
      * Nothing is reset first, so fields absent from the input keep whatever this object already
-     * held.
+     * held. Call clear before reading another response into an object that has been used.
      */
     public void read(TProtocol iProt) throws TException {
         TField field;
@@ -186,7 +274,7 @@
      */
     public void write(TProtocol oProt) throws TException {
         oProt.writeStructBegin(STRUCT_DESC);
-        if (this.head != null) {
+        if (this.isSet(_Fields.HEAD)) {
             oProt.writeFieldBegin(HEAD_FIELD_DESC);
             this.head.write(oProt);
             oProt.writeFieldEnd();
@@ -196,7 +284,7 @@
         oProt.writeFieldBegin(PID_FIELD_DESC);
         oProt.writeI32(this.pid);
         oProt.writeFieldEnd();
-        if (this.blocks != null) {
+        if (this.isSet(_Fields.BLOCKS)) {
             oProt.writeFieldBegin(BLOCKS_FIELD_DESC);
             // Element type 12 declares each entry a struct. The count is the list size at this
             // moment, so the list must not change while it is being written, or the count and the
@@ -208,12 +296,12 @@
             oProt.writeListEnd();
             oProt.writeFieldEnd();
         }
-        if (this.remark != null) {
+        if (this.isSet(_Fields.REMARK)) {
             oProt.writeFieldBegin(REMARK_FIELD_DESC);
             oProt.writeString(this.remark);
             oProt.writeFieldEnd();
         }
-        if (this.pzProgressText != null) {
+        if (this.isSet(_Fields.PZ_PROGRESS_TEXT)) {
             oProt.writeFieldBegin(PZ_PROGRESS_TEXT_FIELD_DESC);
             oProt.writeString(this.pzProgressText);
             oProt.writeFieldEnd();
